A row whose charge failed only shows the generic charge-failed label. The record's own charge message, which is the actual reason, never reaches the screen, so users cannot tell why a charge failed. Tapping a failed row should reveal that record's charge message in place of the label, and tapping it again should bring the label back. Rows without a failure should not react to taps. A revealed message must stay with its record when rows are recycled or scrolled. The row count and load-more behaviour of the trade query screen must stay exactly as they are.

Today the adapter decides between two presentations for the amount area of a row. If `bean.getCharge_msg()` is non-blank after trimming, `chargeFailed` is made visible and `goldLayout` is hidden. Otherwise the reverse happens. The text of `chargeFailed` is never touched by the code, so it keeps whatever the row layout gives it, presumably a fixed "charge failed" string. The charge message itself is used only as a yes/no signal and is then thrown away, although it is the one piece of information that explains the failure.

Take two records. The first has `getCharge_msg()` equal to "  " and gold 20. The second has a non-blank message, for example "insufficient balance", and gold 50. Under the present lines the first row shows the gold block with "20", because the trimmed message has length 0. The second row shows only the layout's label, and "insufficient balance" appears nowhere. Under the new lines the first row is unchanged and does not respond to taps. The second row starts with the same label, and one tap turns the label text into "insufficient balance". A second tap restores the label.

I considered showing the message permanently instead of the label. Messages from the server can be long, and the label is a compact, consistent cue that lines up in the list, so I keep the label as the default and make the detail opt-in. I also considered a listener interface so the activity could open a dialog. That would need new wiring in the activity, while the activity today only creates the adapter with `new TradeRecordAdapter()` and reads `getItemCount()`. Keeping the whole feature inside the adapter leaves that usage untouched. The feature also adds no header or footer rows, so `getItemCount()` still returns exactly the cache size, and the load-more check against the last visible position behaves as before.

The expanded state must belong to the record, not to the view. Rows are recycled, and the existing comment already warns that recycled rows keep the visibility left by an earlier record. Storing a flag on the view holder would make a revealed message jump to whatever record is bound next. Storing positions is better, but it is fragile when the cache is refreshed and positions get new records. So I keep a set of the expanded `TradeRecordBean` instances. I do not know whether the bean overrides `equals`. Two records with identical fields, such as two identical failed charges, must not expand together, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. When the cache is reloaded with fresh bean objects, the old entries simply no longer match anything and every row starts collapsed again, which is the natural behaviour after a refresh. Load-more probably only appends, so the existing beans and their state survive it.

To restore the label I need its text, and the adapter has no string resource for it; the label comes from the layout. The holder therefore captures `chargeFailed.getText()` once in its constructor, before any binding has changed it, as `chargeFailedLabel`. Binding then always writes either the record's trimmed message or that captured label. This covers recycling as well: a holder that showed a message for one record and is rebound to another collapsed failed record gets the label back explicitly.

The click listener is installed once in the holder constructor, like the view lookups, rather than on every bind. The holder is an inner class, so it can call the adapter's toggle method with `getAdapterPosition()`. That position is read at click time, so it stays correct after notifications. It can be `RecyclerView.NO_POSITION` while a change is pending, and the toggle method ignores that value.

The toggle method reads the bean at that position from `TradeRecordCache`, the same source the bind uses. It flips the bean's membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound. It first checks the position against `getItemCount()`. That method already turns a missing list into 0, so a tap that races with the cache being cleared does nothing. It also rechecks that the record's trimmed charge message is non-blank, so a record that is not a failure can never be marked expanded.

Setting a click listener makes the item view clickable, which would give successful rows touch feedback for a tap that does nothing. So the bind sets `itemView.setClickable(true)` in the failed branch and `setClickable(false)` in the other branch. Both branches set it, following the file's rule that recycled rows must have every piece of state written.

The rest of the bind is unchanged. The message, the reformatted time, the sign chosen from the type against 500, and the gold number are set exactly as before. In the failed branch the visibility of `chargeFailed` and `goldLayout` is also unchanged. The new lines only add the text choice and the clickability. The header comment currently says a row shows "either the gold block or a charge-failed label". That stays true but is now incomplete, so I extend it to mention that a tap reveals the charge message. I also rewrite the comment above the charge branch to describe the label/message choice.

One edge case remains. A record's message could become blank after it was expanded, if the same bean object were mutated. The bind only consults the set inside the non-blank branch, so such a row simply shows the gold block, and a stale set entry has no visible effect. Entries for beans dropped from the cache stay in the set until the adapter is discarded. They are few and tied to one screen's lifetime, so I accept that instead of adding a clearing method the activity would have to call.

A test should pin down four things. A failed record shows the captured label initially, shows its trimmed message after one toggle, and shows the label after a second toggle. Toggling a record with a blank message changes nothing and its row is not clickable. Two distinct beans with equal fields expand independently. Binding a holder to an expanded record and then to a collapsed failed record leaves the label on screen, not the previous message. `getItemCount()` should still equal the cache size in every case.

@@ -3,6 +3,8 @@
  * position rather than holding its own copy, so the activity must call notifyDataSetChanged after
  * changing the cache. Each row shows the message, a reformatted time, a plus or minus sign chosen
  * from the record type, the gold amount, and either the gold block or a charge-failed label.
+ * Tapping a charge-failed row swaps the label for that record's own charge message and back; the
+ * choice is kept per record object, so it survives recycling and resets when the cache reloads.
  */
 package com.zenvidor.hongyan.android.function.mine.mywallet.tradequery;
 
@@ -21,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +36,19 @@
     private Context context = sfApplication.getContext();
 
     /**
+     * Records whose charge message is currently revealed. Matched by identity, so two records with
+     * equal fields expand independently and reloaded records start collapsed.
+     */
+    private final Set<TradeRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TradeRecordBean, Boolean>());
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     public class TradeRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tradeTime, productName, tradeSign, goldNum, chargeFailed;
         LinearLayout goldLayout;
+        CharSequence chargeFailedLabel;
         public TradeRecordViewHolder(final View view) {
             super(view);
             productName = (TextView) view.findViewById(R.id.tv_tradeProduct);
@@ -44,6 +57,14 @@
             chargeFailed = (TextView) view.findViewById(R.id.tv_charge_failed);
             tradeTime = (TextView) view.findViewById(R.id.tv_tradeTime);
             goldLayout = (LinearLayout) view.findViewById(R.id.ll_tradeGold);
+            // Keep the layout's label so a collapsed row can be restored after showing a message.
+            chargeFailedLabel = chargeFailed.getText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChargeMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,6 +73,20 @@
         final ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_traderecord_list_item, parent, false);
         TradeRecordViewHolder viewHolder = new TradeRecordViewHolder(vg);
         return viewHolder;
+    }
+
+    /**
+     * Switches a charge-failed row between its label and its charge message. Positions that are
+     * pending, out of range, or not a failed charge are ignored.
+     */
+    private void toggleChargeMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        TradeRecordBean bean = TradeRecordCache.getInstance().getRecords().get(position);
+        if (bean.getCharge_msg().trim().length() == 0) return;
+        if (!expandedRecords.remove(bean)) {
+            expandedRecords.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,14 +125,22 @@
             ((TradeRecordViewHolder) viewHolder).tradeSign.setTextColor(context.getResources().getColor(R.color.font_yanbi));
         }
         ((TradeRecordViewHolder) viewHolder).goldNum.setText(bean.getGold() + "");
-        // A non-blank charge message replaces the gold amount with the failed label. Each branch
-        // sets both views because recycled rows keep the visibility left by an earlier record.
+        // A non-blank charge message replaces the gold amount with the failed label, or with the
+        // message itself once the row is tapped open. Each branch sets visibility, text and
+        // clickability because recycled rows keep the state left by an earlier record.
         if (bean.getCharge_msg().trim().toString().length() > 0 ) {
             ((TradeRecordViewHolder) viewHolder).chargeFailed.setVisibility(View.VISIBLE);
             ((TradeRecordViewHolder) viewHolder).goldLayout.setVisibility(View.GONE);
+            if (expandedRecords.contains(bean)) {
+                ((TradeRecordViewHolder) viewHolder).chargeFailed.setText(bean.getCharge_msg().trim());
+            } else {
+                ((TradeRecordViewHolder) viewHolder).chargeFailed.setText(((TradeRecordViewHolder) viewHolder).chargeFailedLabel);
+            }
+            viewHolder.itemView.setClickable(true);
         } else {
             ((TradeRecordViewHolder) viewHolder).goldLayout.setVisibility(View.VISIBLE);
             ((TradeRecordViewHolder) viewHolder).chargeFailed.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
         }
     }
 }
